The registration form's setup repeats itself. Each of the three rows (nick, password, repeated password) spells out the same steps: create the label, position it, add it, then create an input, constrain it, size it, position it and add it. The 90×18 input size and the 45 px gap also appear as bare numbers in several places, including the register button. The submit handler fetches the focused control a second time and goes through a needless alias of the screen. I want the form built and submitted exactly as it is today, but without the copy-pasted wiring, so that layout and row changes are made in one place.

The constructor builds three label/input rows by hand. For each row it creates a Label with the normal font, gives it a position, and adds it to the form. It then creates an InputField of 90 by 18 with the input font and sets a maximum length. Both password rows also get the PASSWORD constraint. Finally it positions the field at formOffsetX + 45 and adds it to the form. That is roughly thirty lines for three rows that differ only in text, y coordinates, maximum length and whether the field is a password. The register button repeats the 90 width and the 45 offset. Changing the column width or the gap therefore means editing four or five literals and hoping none is missed.

I want two small private builders on the screen. One adds a label at a given spot and returns it. The other adds an input of the shared size, optionally masked, at a y coordinate and at the fixed gap to the right of a given label x. The three rows then become one line per control. I also want named constants for the input width, the input height and the label-to-input gap. The button can use the width and gap constants, so it stays aligned with the column without its own copies of the numbers.

I considered a single row builder that creates both the label and the input. The confirm row rules that out. Its label is at y 54 but its input is at y 74, on its own line, as the existing comment says. A combined builder would need two y parameters anyway, and it would blur which field each returned control goes into, because the fields nickLabel, nickInput and the others must still be assigned. Keeping separate label and input builders keeps the assignments explicit and the confirm-row quirk readable.

The input builder must keep the original call order: construct, then the constraint for password fields, then setMaxLength, setPosition and form.add. InputField may well reset or truncate text when constraints change after a length is set, so I keep setConstraints ahead of setMaxLength, as the current code does. The builder takes the label's x and adds the gap itself. That keeps the comment "sit 45 px to the right of their labels" literally true. Every row passes formOffsetX, so each input still lands at formOffsetX + 45.

Both builders use the form field. It is assigned before any row is built, so calling them from the constructor is safe. TextField stays imported because the builder still uses TextField.PASSWORD. The constants are compile-time statics, so they are not affected by the static initializer that registers the class and calls cinitclone.

The layout should come out identical. Take a 176 px wide screen. formOffsetX is (176 - 148) >> 1 = 14. Today the nick label is at (14, 4) and the nick input at (59, 4). The password pair is at (14, 29) and (59, 29). The confirm label is at (14, 54) and its input at (59, 74). The button is 90×22 at (59, 104). Under the builders, addInput(14, 4, 20, false) places the field at 14 + 45 = 59, and the button is built as Button(INPUT_WIDTH, 22) at 14 + INPUT_GAP. Every coordinate and size matches. On a 128 px screen formOffsetX is raised to 1, and the inputs land at 46 both before and after.

In onPrimaryAction there are two smaller pieces of redundancy. After testing currentFocus for InputField, the code calls form.getFocused() again and casts that. It should cast the value it already tested, which is the same control and reads as the obvious intent. In the submit branch, the local RegisterScreen rs = this serves no purpose. Every rs.nickInput, rs.passwordInput and rs.confirmInput is just the field, and every rs passed to showMessage and sendRequest is just this. Dropping the alias makes the validation chain read directly.

The validation order and the messages stay as they are. The nick check via GeometryUtil.isValidNick comes first, then the password length of at least 4, then the empty repeat, then the mismatch. For example, nick "abcd", password "abc" and repeat "abc" still stop at the password-length message. Nick "abcd", password "abcd1" and repeat "abcd2" still reach the mismatch message. Only the full match still writes username, password and loginType 2 into GameApp.profile and sends request 1 with a null argument array. None of the profile writes or request arguments change, so nothing the server relies on moves.

Nothing public changes. The getInstance, resetInstance, clears, setNick and updateSoftKeys signatures stay. The field names stay the same, and the fields are still assigned, so setNick and onSelectAction still reach nickInput. The soft-key logic does not depend on how the fields were built, only on their InputField type, which is unchanged.

A test worth keeping would build the screen at a couple of widths, such as 176 and 128. It would assert the x, y and maximum length of each input, the PASSWORD constraint on the two password fields only, and the button's position and size. It would also drive the primary action on the button with each failing input combination and with a valid one, checking the message shown or the profile values and request id. Those assertions hold the same before and after the cleanup.

@@ -29,6 +29,10 @@
 	private Label confirmLabel;
 	private InputField confirmInput;
 	private Button registerButton;
+	
+	private static final int INPUT_WIDTH = 90;
+	private static final int INPUT_HEIGHT = 18;
+	private static final int INPUT_GAP = 45;
 
 	static {
 		Static.regClass(61);
@@ -58,40 +62,23 @@
 		}
 		form = new Form(screenW, screenH - 45, GameApp.panelStyle);
 		
-		nickLabel = new Label("Nick:", GameApp.normalFont);
-		nickLabel.setPosition(formOffsetX, 4);
-		form.add(nickLabel);
+		nickLabel = addLabel("Nick:", formOffsetX, 4);
 		// Inputs are 90x18 and sit 45 px to the right of their labels. The nick takes at most 20
 		// characters and each password at most 50.
-		nickInput = new InputField(90, 18, GameApp.inputFont);
-		nickInput.setMaxLength(20);
-		nickInput.setPosition(formOffsetX + 45, 4);
-		form.add(nickInput);
-		
-		passwordLabel = new Label("M.khẩu:", GameApp.normalFont);
-		passwordLabel.setPosition(formOffsetX, 29);
-		form.add(passwordLabel);
-		passwordInput = new InputField(90, 18, GameApp.inputFont);
-		passwordInput.setConstraints(TextField.PASSWORD);
-		passwordInput.setMaxLength(50);
-		passwordInput.setPosition(formOffsetX + 45, 29);
-		form.add(passwordInput);
-		
-		confirmLabel = new Label("Nhập lại mật khẩu:", GameApp.normalFont);
-		confirmLabel.setPosition(formOffsetX, 54);
-		form.add(confirmLabel);
-		confirmInput = new InputField(90, 18, GameApp.inputFont);
-		confirmInput.setConstraints(TextField.PASSWORD);
-		confirmInput.setMaxLength(50);
+		nickInput = addInput(formOffsetX, 4, 20, false);
+		
+		passwordLabel = addLabel("M.khẩu:", formOffsetX, 29);
+		passwordInput = addInput(formOffsetX, 29, 50, true);
+		
+		confirmLabel = addLabel("Nhập lại mật khẩu:", formOffsetX, 54);
 		// The confirm input sits on its own row at 74, below its label at 54, unlike the two rows
 		// above where label and input share a row.
-		confirmInput.setPosition(formOffsetX + 45, 74);
-		form.add(confirmInput);
-		
-		registerButton = new Button(90, 22);
+		confirmInput = addInput(formOffsetX, 74, 50, true);
+		
+		registerButton = new Button(INPUT_WIDTH, 22);
 		registerButton.setName("bt_register");
 		registerButton.setText("Đăng ký");
-		registerButton.setPosition(formOffsetX + 45, 104);
+		registerButton.setPosition(formOffsetX + INPUT_GAP, 104);
 		form.add(registerButton);
 		
 		form.setContentHeight(126);
@@ -106,6 +93,26 @@
 		form.setHeight(screenH - 20 - yOffset);
 		form.layout();
 		setContent(form);
+	}
+	
+	private Label addLabel(String text, int x, int y) {
+		Label label = new Label(text, GameApp.normalFont);
+		label.setPosition(x, y);
+		form.add(label);
+		return label;
+	}
+	
+	// Adds an input of the shared size, INPUT_GAP px to the right of labelX. The constraint is
+	// applied before the length, as the rows always did.
+	private InputField addInput(int labelX, int y, int maxLength, boolean password) {
+		InputField input = new InputField(INPUT_WIDTH, INPUT_HEIGHT, GameApp.inputFont);
+		if (password) {
+			input.setConstraints(TextField.PASSWORD);
+		}
+		input.setMaxLength(maxLength);
+		input.setPosition(labelX + INPUT_GAP, y);
+		form.add(input);
+		return input;
 	}
 	
 	private static RegisterScreen instance;
@@ -150,26 +157,25 @@
 	protected void onPrimaryAction() {
 		Focusable currentFocus = form.getFocused();
 		if (currentFocus instanceof InputField) {
-			InputField activeInput = (InputField)form.getFocused();
+			InputField activeInput = (InputField)currentFocus;
 			GameApp.runTask(new ActionTask(this, activeInput, -1));
 		} else {
 			//	submit form
 			if (currentFocus.getName().equals("bt_register")) {
-				RegisterScreen rs = this;
-				String nick = rs.nickInput.getText();
-				String password = rs.passwordInput.getText();
-				String rpassword = rs.confirmInput.getText();
+				String nick = nickInput.getText();
+				String password = passwordInput.getText();
+				String rpassword = confirmInput.getText();
 				// The checks run in order and stop at the first failure, each with its own
 				// message: a valid nick, a password of at least 4 characters, a non-empty repeat,
 				// and a repeat equal to the password.
 				if (!GeometryUtil.isValidNick(nick)) {
-					GameApp.showMessage(-1, "Tên đăng nhập không hợp lệ, phải có độ dài từ 4 đến 20 ký tự, không chứa ký tự đặc biệt.", rs);
+					GameApp.showMessage(-1, "Tên đăng nhập không hợp lệ, phải có độ dài từ 4 đến 20 ký tự, không chứa ký tự đặc biệt.", this);
 				} else if (password.length() < 4) {
-					GameApp.showMessage(-1, "Vui lòng nhập mật khẩu có ít nhất 4 ký tự", rs);
+					GameApp.showMessage(-1, "Vui lòng nhập mật khẩu có ít nhất 4 ký tự", this);
 				} else if (rpassword.length() == 0) {
-					GameApp.showMessage(-1, "Vui lòng nhập lại mật khẩu", rs);
+					GameApp.showMessage(-1, "Vui lòng nhập lại mật khẩu", this);
 				} else if (!password.equals(rpassword)) {
-					GameApp.showMessage(-1, "Mật khẩu nhập lại không trùng", rs);
+					GameApp.showMessage(-1, "Mật khẩu nhập lại không trùng", this);
 				} else {
 					//	API reg
 					GameApp.profile.username = nick;
@@ -177,7 +183,7 @@
 					// shared profile, and request 1 is then sent with no argument array.
 					GameApp.profile.password = password;
 					GameApp.profile.loginType = 2;
-					GameApp.sendRequest(rs, 1, true, null);
+					GameApp.sendRequest(this, 1, true, null);
 				}
 			}			
 		}
